Tapping the tab that is already highlighted in the group member list (全部, 核心企业 or 上市企业) does nothing useful. It only removes the highlight, so no tab looks selected while the rows of that type stay on screen, and nothing is reloaded. Pull-to-refresh is turned off, so there is no other way to refresh the list short of switching to another tab and back. Tapping the highlighted tab should keep it highlighted and reload that type from the first page. Tapping a different tab should work exactly as it does now.

Each of the three tab listeners in tvonclick has two branches. If regionCopy already equals the tab's own code, the tab calls unChose on itself and sets regionCopy to "". Nothing else happens. Otherwise the tab does the full switch. It stores its code in regionCopy and calls chose on itself and unChose on the other two. It empties grouplist if the list exists, calls presenter.clear, sets types, builds a new GroupMemberPresenter with that type and calls getGroupMemberList with the same code.

The first branch puts the screen in a state that makes no sense. The rows for the type are still displayed, but no tab is highlighted. The user also gets nothing from the tap. The refresh layout has setEnableRefresh(false), and the only listener on it is for load-more. So once a type has loaded, the highlighted tab is the natural control for "show me this again", and today it only wipes the highlight. The only way to reload without switching to another tab is a tap to deselect and then a second tap, and a user is unlikely to find that.

I want every tap on a tab to mean the same thing: this tab is the only one highlighted, and its type is loaded from the first page. A tap on another tab already does this. Reselecting just has to stop being a special case. That points to removing the branch on regionCopy entirely, not to adding a third behaviour next to it.

Once the branch is gone, the three listeners differ only in the code they pass. Each one ends up as a single call to a new private method, selectTab, with "0", "1" or "2". The order matches the tab labels set in initView. selectTab stores the code in regionCopy and sets the highlight on all three views, choosing chose or unChose by comparing each view's code with the selected one. Then it calls a private reload. reload contains the clearing and presenter swap that the listeners have today, with the same guard on grouplist and the same constructor call. The old comments about grouplist being null until the first non-empty page, and about why a fresh presenter is needed per type, move into reload.

I considered keeping three separate listeners and just rewriting the first branch of each to reload. That would leave three copies of a twelve-line block. The next change to how a tab loads would then have to be made in three places, and the second and third copies already lack the comments the first one has. Another option is to enable pull-to-refresh and reload from its listener. I rejected that for two reasons. mRefreshLayout is only bound for the list layout, so the no-data layout would still have no way to retry. It would also add a second gesture, while the task is about the tab tap doing something sensible. The tab works in both layouts, because fl_main stays in place and the tab views are bound once in initView.

The highlight step writes all three views on every call, so the styles never depend on the previous state. Today a listener calls chose on its own view first and then unChose on the others. The new code goes through the views in a fixed order instead. Each view gets exactly one style per call, so the order cannot change what the user sees.

regionCopy still holds the code of the highlighted tab, but it can no longer become "". Its field comment says the empty string appears once the selected tab is tapped again, which will be false, so I'm rewriting it: the field always holds one of the three codes, starting at "0". Nothing in the new lines reads regionCopy any more. It is still set because it documents the highlighted tab and is cheap to keep, and I'm not removing a field just because nothing reads it. The comment on types stays correct: it says the field holds the code of the last tab chosen, and a reselected tab is still a tab chosen. The comment above the listeners in tvonclick describes the deselect behaviour and gives an example, so it has to be replaced too. The new comment says what a tap does in both cases.

Example one: tab "0" is highlighted and the user taps the first tab. Today tvCopyRightIn gets the plain style, regionCopy becomes "", and grouplist, presenter and types are left alone. No request is sent, so the rows stay and no tab is highlighted. With the change, tvCopyRightIn stays highlighted and the other two stay plain. regionCopy stays "0". If grouplist exists it is emptied and the adapter is notified. The old presenter is cleared, types becomes "0", and a new presenter built with "0" gets getGroupMemberList("0").

Example two: tab "0" is highlighted and the user taps the second tab. Today regionCopy and types become "1", only tvCopyRightOut is highlighted, the rows are emptied, and a new presenter built with "1" is asked for "1". The new lines do exactly the same. selectTab("1") sets regionCopy to "1" and highlights only the second view. reload sets types to "1" and calls getGroupMemberList(types), which passes "1". In every listener today the literal code passed to getGroupMemberList equals the value just stored in types, so passing types instead changes nothing.

On edge cases: rapid repeated taps on one tab now start a new request each time. Each tap clears the previous presenter first, just as fast switching between different tabs already does, so no new kind of overlap appears. A reload from the no-data layout works the same way. setData on page 1 calls replace on fl_main with either layout, so the first page of the reloaded type decides which layout is shown. After a reload the load-more listener calls getNetData on whatever presenter the field holds. That field is now the new presenter, so later pages belong to the reloaded type, as the moved comment already says. If earlier paging marked the footer as having no more data, the first page of the reload probably clears that. replace on page 1 swaps in a fresh list layout, and initPage binds a new mRefreshLayout for it. This depends on what replace does in the base class, which I still have to check.

There is also a two-step sequence that changes. Today a user can deselect the highlighted tab and then tap it again, and the second tap reloads because regionCopy no longer matches. With the change, both taps reload. That is consistent, and the second reload costs only one more first-page request.

Callers are not affected. newInstance, setData and finishLoadmore keep their signatures and behaviour. The presenter still gets the same constructor arguments, and the activity still creates the fragment through newInstance. The new methods are private and exist only for the tab clicks.

A test should tap the highlighted tab and check that its style stays highlighted, the other two stay plain, and a first-page request goes out for that same type. It should tap a different tab and check that behaviour is the same as before: one highlight, rows cleared, request for the new type. After any sequence of taps, exactly one of the three views should carry the highlighted style.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Holds the highlighted tab as "0", "1" or "2", or "" once the selected tab is tapped again;
-     * it starts at "0" to match the first highlight set in tvonclick.
+     * Holds the highlighted tab as "0", "1" or "2"; one tab is always highlighted, and it starts
+     * at "0" to match the first highlight set in tvonclick.
      */
     private String regionCopy = "0";
 
@@ -133,82 +133,66 @@
         unChose(tvCopyRightEnd);
 
 
-        // Tapping the selected tab only removes its highlight and sets regionCopy to "", with no
-        // reload. Tapping another tab highlights it alone and reloads. Example: with "0" selected,
-        // tapping the second tab sets regionCopy and types to "1", empties the shown rows, clears
-        // the old presenter and asks a new one for type "1".
+        // Every tap highlights the tapped tab alone and reloads its type from the first page,
+        // whether or not it was already selected. Example: with "0" selected, tapping the second
+        // tab sets regionCopy and types to "1", empties the shown rows, clears the old presenter
+        // and asks a new one for type "1"; tapping the first tab instead keeps it highlighted and
+        // reloads type "0" the same way.
         tvCopyRightIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (regionCopy.equals("0")) {
-                    unChose(tvCopyRightIn);
-                    regionCopy = "";
-                } else {
-                    regionCopy = "0";
-                    chose(tvCopyRightIn);
-                    unChose(tvCopyRightOut);
-                    unChose(tvCopyRightEnd);
-                    // grouplist stays null until a non-empty first page arrives, and the adapter
-                    // is created at the same moment, so both are handled together.
-                    if (grouplist!=null){
-                        grouplist.clear();
-                        groupMemberAdapter.notifyDataSetChanged();
-                    }
-                    presenter.clear();
-                    types = "0";
-                    // The type is fixed when the presenter is built, so a new one is needed per
-                    // tab. The load-more listener reads this field on each trigger, so later pages
-                    // come from the new presenter.
-                    presenter = new GroupMemberPresenter(getActivity().getBaseContext(), GroupMemberFragment.this, types, companyId);
-                    presenter.getGroupMemberList("0");
-                }
+                selectTab("0");
             }
         });
         tvCopyRightOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (regionCopy.equals("1")) {
-                    unChose(tvCopyRightOut);
-                    regionCopy = "";
-                } else {
-                    regionCopy = "1";
-                    chose(tvCopyRightOut);
-                    unChose(tvCopyRightIn);
-                    unChose(tvCopyRightEnd);
-                    if (grouplist!=null){
-                        grouplist.clear();
-                        groupMemberAdapter.notifyDataSetChanged();
-                    }
-                    presenter.clear();
-                    types = "1";
-                    presenter = new GroupMemberPresenter(getActivity().getBaseContext(), GroupMemberFragment.this, types, companyId);
-                    presenter.getGroupMemberList("1");
-                }
+                selectTab("1");
             }
         });
         tvCopyRightEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (regionCopy.equals("2")) {
-                    unChose(tvCopyRightEnd);
-                    regionCopy = "";
-                } else {
-                    regionCopy = "2";
-                    chose(tvCopyRightEnd);
-                    unChose(tvCopyRightIn);
-                    unChose(tvCopyRightOut);
-                    if (grouplist!=null){
-                        grouplist.clear();
-                        groupMemberAdapter.notifyDataSetChanged();
-                    }
-                    presenter.clear();
-                    types = "2";
-                    presenter = new GroupMemberPresenter(getActivity().getBaseContext(), GroupMemberFragment.this, types, companyId);
-                    presenter.getGroupMemberList("2");
-                }
+                selectTab("2");
             }
         });
     }
+    /**
+     * Highlights the tab for the given type code alone and reloads that type from the first
+     * page. A tab that is already selected stays highlighted and is reloaded too.
+     */
+    private void selectTab(String type) {
+        regionCopy = type;
+        highlight(tvCopyRightIn, "0".equals(type));
+        highlight(tvCopyRightOut, "1".equals(type));
+        highlight(tvCopyRightEnd, "2".equals(type));
+        reload(type);
+    }
+
+    private void highlight(TextView textView, boolean selected) {
+        if (selected) {
+            chose(textView);
+        } else {
+            unChose(textView);
+        }
+    }
+
+    private void reload(String type) {
+        // grouplist stays null until a non-empty first page arrives, and the adapter
+        // is created at the same moment, so both are handled together.
+        if (grouplist!=null){
+            grouplist.clear();
+            groupMemberAdapter.notifyDataSetChanged();
+        }
+        presenter.clear();
+        types = type;
+        // The type is fixed when the presenter is built, so a new one is needed per
+        // load. The load-more listener reads this field on each trigger, so later pages
+        // come from the new presenter.
+        presenter = new GroupMemberPresenter(getActivity().getBaseContext(), GroupMemberFragment.this, types, companyId);
+        presenter.getGroupMemberList(types);
+    }
+
     /**
      * true ends the load-more spinner normally, while false marks the list as having no more data.
      * It returns quietly while no list layout is bound.
